The chief wing chestplate is worn as wings but gives its wearer no way to glide: it acts like any plain chestplate. Let a player wearing it glide the way an elytra allows. Gliding should cost one point of durability per second, and should stop while one point is left so that flight alone never destroys the item. The tooltip should show the glide time left, or say that the item is too worn to glide. Any other item built on the same base class should stay unable to glide unless it asks for it.

The item's wing side is purely cosmetic today. The constructor takes an ArmorItem.Type and the item properties, hands them to the armor superclass with a material, and does nothing more. The next member is initializeClient, which only concerns how the item looks when worn. Chestplate passes ArmorItem.Type.CHESTPLATE and fresh properties, so nothing in its construction tells it apart from an ordinary chestplate in play.

Forge already has the right hooks for this. Every item answers canElytraFly, which defaults to false, and elytraFlightTick, which the game calls for each tick of a glide. As the item inherits both defaults, a player who jumps in mid-air with it on simply keeps falling. Overriding the two methods lets the game's own flight code do the steering, the pose and the start and stop handling. The alternative, pushing the player around from an armor tick, would mean rebuilding physics that exist already, and it would probably fight with the server's movement checks.

The base class is abstract and public, so I want gliding to be a choice of each subclass and not a fixed trait. A single number is enough: how many ticks of gliding cost one point of durability, with zero meaning no gliding at all. A boolean plus a separate rate would permit combinations that make no sense, such as a rate on an item that cannot fly. The two-argument constructor stays and forwards a zero, so anything that extends the class with it compiles and behaves as it does now. I also treat a negative rate as no gliding.

Chestplate keeps its no-argument constructor, which matters because the mod registers chief_wing_chestplate through new ChiefWingItem.Chestplate(). Only the super call inside it grows an argument. It passes TICKS_PER_SECOND, which is 20, so one second in the air costs one point. The registry name and the construction call need no attention, and wings that players already own gain the ability, because it rests on the item and on the damage each stack already carries.

Wear needs a floor. This is armor first, and losing it halfway through a flight would be a harsh surprise, so gliding stops while one point of durability is left. I put that in one helper, glideDurability, which subtracts the reserve and the current damage from the maximum and never goes below zero. Permission to fly, the per-tick check and the tooltip all read that helper, so they cannot disagree about when the item is spent.

Take a stack whose maximum damage is 432. Undamaged, it gets false from the inherited canElytraFly today. With the helper it has 432 - 1 - 0 = 431 points to spend, canElytraFly returns true, and the tooltip reads "Glide time left: 7:11", since 431 points at 20 ticks each make 431 seconds. With 430 damage it has one point to spend and shows 0:01. With 431 damage the helper gives 0, canElytraFly returns false and the tooltip says "Too worn to glide".

The timing inside elytraFlightTick deserves care. The counter it receives starts at zero for each glide, so I test flightTicks + 1 against the rate. At 20 ticks per point the values 0 to 18 cost nothing, 19 takes the first point and 39 the second. A bare flightTicks % 20 would charge at zero, on the very first tick of every hop. The price of my choice is that a glide shorter than a second is free, which seems fair to me.

Damage is applied on the server side only; the client would otherwise count wear of its own and drift until the next sync. I use the stack's usual damage call instead of writing the damage value directly, so that Unbreaking and creative mode keep their normal effect. It wants a callback for breakage, and I give it the chest slot. Gliding should never trigger it because of the reserve, but the parameter has to be filled with something sensible.

That also means the displayed time is an estimate and not a guaranteed amount. Unbreaking stretches it, and hits taken as armor shorten it, because both draw on the same durability. I accept this: reading enchantments to print an average would give a number that is wrong in a less obvious way. The comment on the tooltip method says so, for whoever next wonders why an enchanted pair outlasts its label.

The tooltip text is literal and not a translation key. A key would need an entry in a language file, and without it players would see the raw key. If the mod wants these lines translated later, the two strings sit together in one method and are easy to swap. An item with a zero rate gets no extra line at all, so subclasses that do not glide show only what the superclass adds. The file's opening comment describes only material and model, so it needs a sentence on gliding too.

A test should pin the boundary first: with a maximum of 432, damage 430 allows gliding and 431 does not. Next, on the server, flightTicks 18 leaves damage unchanged and 19 raises it by one on an unenchanted survival wearer, while the client side never changes it. An item built with the two-argument constructor should refuse to glide and return false from elytraFlightTick without dividing by zero. What remains is to check in game that the worn model looks right in the flight pose.

@@ -3,10 +3,14 @@
  * material's per-type methods index arrays by ArmorItem.Type ordinal; on the client,
  * initializeClient registers an extension that swaps the default armor model for one whose body
  * and arms come from Modelchief_wing and whose other parts are empty.
+ *
+ * A subclass may also let its wearer glide like an elytra does. Gliding wears the item down and
+ * stops before the last point of durability is spent.
  */
 package net.mcreator.realm_plus.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -14,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,12 +27,25 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChiefWingItem extends ArmorItem {
+	private static final int TICKS_PER_SECOND = 20;
+	// Durability that gliding never touches, so that flight alone cannot break the item.
+	private static final int GLIDE_RESERVE = 1;
+
+	// Ticks of gliding that cost one point of durability; zero or less means no gliding.
+	private final int glideTicksPerDamage;
+
 	public ChiefWingItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, 0);
+	}
+
+	public ChiefWingItem(ArmorItem.Type type, Item.Properties properties, int glideTicksPerDamage) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -74,6 +92,46 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.glideTicksPerDamage = glideTicksPerDamage;
+	}
+
+	// Points of durability the stack can still spend on gliding; 0 when it cannot glide.
+	private int glideDurability(ItemStack stack) {
+		if (glideTicksPerDamage <= 0)
+			return 0;
+		return Math.max(0, stack.m_41776_() - GLIDE_RESERVE - stack.m_41773_());
+	}
+
+	@Override
+	public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+		return glideDurability(stack) > 0;
+	}
+
+	@Override
+	public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+		if (glideDurability(stack) <= 0)
+			return false;
+		// flightTicks starts at 0 for each glide, so the first point is due only after a full
+		// interval. The server alone applies the wear.
+		if (!entity.m_9236_().m_5776_() && (flightTicks + 1) % glideTicksPerDamage == 0) {
+			stack.m_41622_(1, entity, wearer -> wearer.m_21166_(EquipmentSlot.CHEST));
+		}
+		return true;
+	}
+
+	// The time shown ignores Unbreaking, which can only make the item last longer.
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		if (glideTicksPerDamage <= 0)
+			return;
+		int durability = glideDurability(stack);
+		if (durability > 0) {
+			int seconds = durability * glideTicksPerDamage / TICKS_PER_SECOND;
+			tooltip.add(Component.m_237113_(String.format("Glide time left: %d:%02d", seconds / 60, seconds % 60)));
+		} else {
+			tooltip.add(Component.m_237113_("Too worn to glide"));
+		}
 	}
 
 	@Override
@@ -102,7 +160,8 @@
 
 	public static class Chestplate extends ChiefWingItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			// One point of durability for each second of gliding.
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), TICKS_PER_SECOND);
 		}
 	}
 }
